The feature switches are requested from the server only once, when init runs. If the device is offline at that moment, no request is made and nothing retries later, so the app keeps the saved (or all-off) values for the whole session. Long-running sessions also never pick up switch changes made on the server. Callers need a way to ask for the switches again later, for example when connectivity returns, without repeating init or passing the app id again. They should also be told whether a request was actually started.

Today init builds a SwitchConfig from preferences and then calls fetchSwitches with the context and appId it was given. fetchSwitches returns straight away when NetworkUtils reports no network, and its comment says so plainly: no request and no retry. A successful reply later rewrites the volatile fields of config and the matching preferences. A failed one only logs. The context and appId are kept in no field, so nothing in the class can make a second request on its own.

In practice the app stays on stale switches whenever the first attempt is lost. Take a fresh install that starts offline. The constructor reads nothing from preferences, so pageTrackingSwitch, crashSwitch, anrSwitch and appInfoCollect are all false. fetchSwitches returns early, and isCrashSwitchOn keeps answering false until the process dies. Crash reporting goes through isCrashSwitchOn, and page tracking and report building read getConfig() directly, so all of them stay off even after the network is back.

The only workaround today is to call init again. That is awkward. The caller has to supply the appId and packageName again. It also builds a new SwitchConfig from preferences and swaps the reference that other threads read through getConfig. I want a public refresh() that reuses what init already received and feeds the reply into the existing config object. For that, init has to remember the appId and a context. I keep the application context rather than the one passed in, so a long-lived singleton does not pin an Activity. If getApplicationContext() returns null, which can happen with some test contexts, I fall back to the given context. Both fields are volatile because refresh may be called from any thread.

refresh() should say whether anything happened, so it returns a boolean. To get that, fetchSwitches returns false on the offline early exit and true once requestSwitches has been handed the callback. init ignores the result, so its behaviour is unchanged. refresh() returns false before a successful init, meaning config is still null or no context was stored, and also when the network is down. Either way the current values stay in force. A true result only means a request was sent. The reply arrives later on the callback thread through the same onSuccess code, so the parsing rules stay exactly as they are: only the string "1" turns a switch on, and app_collect is ignored in mode "3". The preference keys and the request itself do not change, so saved data and the server protocol are untouched.

I considered retrying automatically, either by registering a connectivity callback or by scheduling a retry from onFailure. Both would mean a platform-version-dependent network API, a threading policy and a decision about how often to retry. Those belong to the host code, which knows its own lifecycle. An explicit refresh() leaves that choice to the caller and keeps this class focused on holding and updating switches.

Error handling follows init. Any exception thrown while starting the request is printed and turned into false, rather than reaching whoever called refresh. A JSONException inside the reply is still rethrown on the callback thread exactly as today, because that path is shared.

One more thing has to change. getFetcher creates the SwitchFetcher lazily without any locking. Until now only init reached it, so that was harmless. With refresh callable from another thread, two threads could race and each create a fetcher. Marking getFetcher synchronized is enough, and it is cheap next to a network request. I also update the offline comment in fetchSwitches and the class header, which both say the only fetch happens at init.

Here is an example. The app starts offline, then the network returns and the host calls refresh(). Under the present code no request ever goes out, and isCrashSwitchOn() stays false. Under the new code refresh() returns true. If the server answers {"status":"1","crash_switch":"1"}, then pageTrackingSwitch and crashSwitch become true, anrSwitch becomes false, and appInfoCollect becomes false unless the mode is "3", in which case it stays as the constructor left it. The next start then reads these values from preferences.

A second example: refresh() is called before init. config is null and appContext is null, so it returns false and makes no request. getConfig() still returns null, as before.

Tests should cover these cases. refresh() returns false before init and false while the network is reported unavailable, leaving the existing values alone. After an offline init, a refresh() with the network up returns true and, once the reply arrives, isCrashSwitchOn() and getConfig().pageTrackingSwitch reflect it. The same SwitchConfig instance should be returned by getConfig() before and after the refresh. Existing callers that only use init, getConfig and isCrashSwitchOn see no difference.

@@ -3,7 +3,8 @@
  * values and refreshing them from the server. init builds a SwitchConfig from preferences and
  * then, if the network is up, asks SwitchFetcher for fresh values. The reply updates both the
  * in-memory config and preferences, so the next start begins from the last values received. Until
- * init runs, getConfig returns null and isCrashSwitchOn reports false.
+ * init runs, getConfig returns null and isCrashSwitchOn reports false. After init, refresh asks
+ * again with the same appId, for example once the network is back.
  */
 package com.jalnoren.aiolos.switches;
 
@@ -34,6 +35,13 @@
 
     private SwitchConfig config;
 
+    /**
+     * Application context and appId from the last init, kept so refresh can request again.
+     */
+    private volatile Context appContext;
+
+    private volatile String appId;
+
     private SwitchManager() {
     }
 
@@ -49,6 +57,10 @@
             // config is assigned before the fetch starts, so the reply callback has an object to
             // update.
             config = new SwitchConfig(context);
+            // Kept for refresh; the application context avoids holding on to an Activity.
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+            this.appId = appId;
             // 后台请求开关
             fetchSwitches(context, appId);
         } catch (Exception e) {
@@ -69,10 +81,33 @@
         return getConfig().crashSwitch;
     }
 
-    private void fetchSwitches(final Context context, String appid) {
-        // Offline at init means no request and no retry here; the saved values stay in force.
+    /**
+     * 重新请求开关
+     * <p>
+     * Requests the switches again with the context and appId given to init, for example after the
+     * network comes back. Returns true when a request was started and false when init has not set
+     * up a config yet or the network is down; the current values then stay in force. The reply
+     * updates config and preferences exactly as the request made by init does.
+     */
+    public boolean refresh() {
+        Context context = appContext;
+        String id = appId;
+        if (config == null || context == null) {
+            return false;
+        }
+        try {
+            return fetchSwitches(context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean fetchSwitches(final Context context, String appid) {
+        // Offline means no request and no retry here; the saved values stay in force until a
+        // later refresh succeeds.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
+            return false;
         }
         getFetcher().requestSwitches(appid, new ResponseCallback() {
             @Override
@@ -135,9 +170,11 @@
                 AiolosLog.logDebug("aiolos请求开关失败 msg = " + msg);
             }
         });
-    }
-
-    private SwitchFetcher getFetcher() {
+        return true;
+    }
+
+    // refresh may run on any thread, so creation of the fetcher is guarded.
+    private synchronized SwitchFetcher getFetcher() {
         if (fetcher == null) {
             fetcher = new SwitchFetcher();
         }
